The skills search screen stores the text the user types but never uses it. The past-search and popular-search chip groups always show every term, however much has been typed. The user should be able to narrow both groups by typing: each group shows only the terms that contain the typed text, ignoring case. A group with no match is hidden, and clearing the box brings every term back. Results that arrive after typing has started should already respect the filter.

Clearing the history should also remove the stored history terms, so typing afterwards cannot bring them back. Tapping a chip and pressing Enter must keep working as now.

Today the screen loads two term lists, the history and the popular searches, and draws them as chips. Each callback parses the response into `listSearchSkillsHistory` or `listSearchHot`, and when the list is non-empty it hands it to `setSkillsSearchHistoryList` or `setSkillsSearchHotList` and makes the surrounding layout visible. The input box has a watcher. `onTextChanged` toggles the clear icon and `afterTextChanged` copies the text into `etText`. Nothing reads `etText`, because `onKey` goes to the EditText directly. So typing has no effect on the chips, even though the two chip groups sit right under the box and are exactly what the user would want narrowed while they type.

The chip builders are the obstacle to re-rendering. Both `setSkillsSearchHistoryList` and `setSkillsSearchHotList` only call `addView` and never take chips away. Their own comment says that each call adds to what earlier calls added. That is harmless while they run once per screen, but filtering means rebuilding the groups on every keystroke, and appending would stack copies. So the first thing I need is a way to fill a group that starts by emptying it. `FlowViewGroup` is passed as the parent to `LayoutInflater.inflate`, so it is a `ViewGroup`, and `removeAllViews` is available on it.

The two builders are also near copies of each other. Both inflate `R.layout.search_item_flow`, cut the text to 7 characters, and wire a click that builds the same ARouter route and finishes. The same route-and-finish code also appears in `onKey`. Filtering adds one more path that builds chips, so I want one place that creates a chip and one place that opens the details route. I will have a single chip factory that takes the target group, a single filler that clears a group and adds one chip per term, and a single method that navigates with `"ET_SEARCH"` and calls `finish()`. `onKey` and the chip clicks both call that last method. I keep the two public setters with their signatures. Each now just fills its own group, and its comment is corrected so it no longer claims to append.

The filtering sits on top of that. After every edit, `afterTextChanged` still stores `etText` and then re-applies the filter to both groups. The keyword is `etText` trimmed, with null treated as empty. A term matches when its lower-cased form contains the lower-cased keyword. I use `Locale.ROOT` so matching does not depend on the device's locale rules, which needs an import of `java.util.Locale`. An empty keyword keeps every term in its original order. Null entries are skipped rather than reaching `length()`. The chip factory could not handle them anyway.

I also have to decide what happens to a group's layout. When the stored list has terms, the layout becomes visible if at least one term matches and is hidden if none match. When the stored list is null or empty, the filter does nothing at all. That matters in two ways. First, if a request failed or returned an empty list, the existing rule is that the layout keeps whatever visibility it had, which is probably hidden by the layout file. Typing should not suddenly reveal an empty group. Second, it lets the clean path work simply.

I considered hiding individual chips with `setVisibility` instead of rebuilding. The code already owns the full term lists, though, and rebuilding from them keeps the group's child order identical to the list order. It also avoids keeping a map from chip to term. The lists are short, so re-inflating a handful of TextViews per keystroke is cheap. Rebuilding also fixes the append problem for the public setters as a side benefit.

The callbacks need a small change. A response can land after the user has already typed, and drawing the whole list in that case would contradict the text in the box. So on errcode 0 with a non-empty parsed list, each callback stores the list and runs the same filtered display used by the watcher. The display decides both the chips and the visibility. The rule that nothing changes on a non-zero errcode, or on a null or empty parse, is unchanged. The comment in the popular callback says the layout is shown after a non-empty parse. With the filter it is shown only when some term matches, so I rewrite that comment.

The history clean is the third piece. Its current comment states that on success it only hides `searchRlSearchOne`, and that the chips and `listSearchSkillsHistory` stay. With filtering that becomes a bug. After a clean, the next keystroke would rebuild the history group from the old list and show it again. So on success I replace the list with a new empty `ArrayList`, remove the chips from `flSearchOne`, and hide the layout as before. I do not call `clear()` on the existing list because its type comes from the JSON parser and I would rather not depend on it being mutable. I update that method's comment, and the file header comment, which describes both the chip building and the clean.

Here is an example. Say the history response is `["python","java","javascript"]` and the box is empty. Today and afterwards, three chips appear: "python", "java" and "javascr". If the user types "JA", today nothing changes. Afterwards the keyword becomes "ja" in lower case, and the history group shows "java" and "javascr", in that order. A tap on "javascr" still searches "javascript", because the chip captures the full term, as the current builders do. If the user types "go", no term matches, and `searchRlSearchOne` is hidden. Clearing the box through the clear icon sets the text to "", which passes through `afterTextChanged` and brings all three chips back.

Spaces need a second example. Typing "   " trims to an empty keyword, so every term stays. `onTextChanged` still shows the clear icon, because it looks at the raw length. Typing "java " trims to "java", the same keyword that `onKey` would search with. Pressing Enter keeps its current behaviour: key-down only, the keyboard is hidden, and blank text gives the long toast. Otherwise the trimmed text goes to the details route and the screen finishes, now through the shared navigation method. The method still returns false.

A few edge cases remain. The watcher can fire before either response arrives. Both lists start as empty `ArrayList`s, so the filter simply does nothing. A parse that yields null leaves the field null, and the filter treats null like empty, so typing never dereferences it. The null checks on `flSearchOne`, `flSearchTwo` and the layouts carry over into the filler and the display. The 7-character display cut moves into the chip factory as a named constant with the same bound, `length() > 7`. A term of exactly 7 characters still shows whole.

This change touches only the activity. The ButterKnife binding still calls `onImageViewClick`, `onCandelClick` and `onDeleteClick`, and those keep their names and bodies. The existing test only checks that this activity is on top, which is unaffected. The public setters keep their signatures, and the only behaviour change there is replacing chips instead of appending.

A test should pin down several things. Calling `setSkillsSearchHistoryList` twice with two terms leaves two children in `flSearchOne`, not four. After the history loads and "JA" is typed, `flSearchOne` holds only the matching chips, in list order. Typing a non-matching keyword hides `searchRlSearchOne`, and clearing the box shows it again with every chip. A successful clean followed by typing leaves the history layout hidden with no chips. A failed or empty popular response keeps `searchRlSearchTwo` at its initial visibility while the user types.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for skills search, with an input box and two chip groups: past searches and popular
  * searches. initData starts one network request for each group. When a response decodes with error
- * code 0 and a non-empty list, its callback inflates one TextView chip per term into that group's
- * FlowViewGroup and shows the surrounding layout. Pressing Enter with non-blank text, or tapping a
- * chip, opens the skills search details route with the term as "ET_SEARCH" and then finishes this
- * screen. The delete text asks the server to clear the history and, on success, hides the history
- * layout.
+ * code 0 and a non-empty list, its callback keeps the list and rebuilds that group's FlowViewGroup
+ * with one TextView chip per term that matches the text in the input box. While the user types,
+ * both groups are rebuilt to show only matching terms, and a group with no match is hidden. Pressing
+ * Enter with non-blank text, or tapping a chip, opens the skills search details route with the term
+ * as "ET_SEARCH" and then finishes this screen. The delete text asks the server to clear the history
+ * and, on success, drops the history terms and chips and hides the history layout.
  */
 package quavador.com.searchmode.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -93,14 +95,20 @@
     private static final String TAG = SkillsSearchActivity.class.getSimpleName();
 
     /**
-     * Holds the box's text after each edit. onKey reads the EditText directly rather than this
-     * field.
+     * Chip texts longer than this are cut for display. The click still searches the full term.
+     */
+    private static final int CHIP_TEXT_MAX_LENGTH = 7;
+
+    /**
+     * Holds the box's text after each edit. The chip filter reads its trimmed value; onKey reads
+     * the EditText directly rather than this field.
      */
     private String etText;
 
     /**
      * Both lists start empty. Each successful response clears the old list and then replaces the
-     * reference with the newly parsed one.
+     * reference with the newly parsed one. A successful history clean replaces the history list
+     * with an empty one. The chip groups are always rebuilt from these lists.
      */
     private List<String> listSearchSkillsHistory = new ArrayList<>();
     private List<String> listSearchHot = new ArrayList<>();
@@ -177,6 +185,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         etText = editable.toString();
+        // Every edit re-filters both chip groups against the trimmed text.
+        applySearchFilter();
     }
 
     @Override
@@ -195,10 +205,7 @@
             if (TextUtils.isEmpty(searchEdittext.getText().toString().trim())) {
                 ToastUtils.showLongToast(R.string.lib_search_content_null);
             } else {
-                //ARouter 搜索详情 布局
-                ARouter.getInstance().build("/searchmode/activity/SkillsSearchDetailsActivity")
-                        .withString("ET_SEARCH", searchEdittext.getText().toString().trim()).navigation();
-                finish();
+                openSkillsSearchDetails(searchEdittext.getText().toString().trim());
             }
         }
         return false;
@@ -222,10 +229,9 @@
                     // visibility change when the parse yields null or an empty list.
                     listSearchSkillsHistory = JSONObject.parseArray(libResult.getData(), String.class);
                     if (listSearchSkillsHistory != null && listSearchSkillsHistory.size() > 0) {
-                        setSkillsSearchHistoryList(listSearchSkillsHistory);
-                        if (searchRlSearchOne != null) {
-                            searchRlSearchOne.setVisibility(View.VISIBLE);
-                        }
+                        // The response may arrive after the user has started typing, so the
+                        // chips and the layout follow the current text, not the whole list.
+                        showFilteredChips(listSearchSkillsHistory, flSearchOne, searchRlSearchOne);
                     }
                 }
             }
@@ -236,36 +242,103 @@
      * 历史数组
       * */
     public void setSkillsSearchHistoryList(List<String> listSearchSkillsHistory) {
-        // Appends one chip per term to flSearchOne and does not remove chips that are already
-        // there, so each call adds to what earlier calls added.
-        for (String searchSkillsHistory : listSearchSkillsHistory) {
-            // Inflating with flSearchOne as parent but attachToRoot false gives the chip that
-            // parent's layout params. The actual add happens in the addView call below.
-            final TextView tvHistory = (TextView) LayoutInflater.from(this).inflate(R.layout.search_item_flow, flSearchOne, false);
-            final String fullHistory = searchSkillsHistory;
-            // Terms longer than 7 characters are cut for display: "photography" (11 characters)
-            // shows "photogr". A term of exactly 7 characters is kept whole. fullHistory is
-            // captured before the cut.
-            if (searchSkillsHistory.length() > 7) {
-                searchSkillsHistory = searchSkillsHistory.substring(0, 7);
-            }
-            tvHistory.setText(searchSkillsHistory);
-            tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Searches the full term, even when the chip shows only its first 7
-                    // characters.
-                    String etSearchStr = fullHistory;
-                    //ARouter 搜索详情 布局
-                    ARouter.getInstance().build("/searchmode/activity/SkillsSearchDetailsActivity")
-                            .withString("ET_SEARCH", etSearchStr).navigation();
-                    finish();
-                }
-            });
-            if (flSearchOne != null) {
-                flSearchOne.addView(tvHistory);
-            }
-        }
+        // Replaces the chips in flSearchOne with one chip per term, so repeated calls do not
+        // stack chips on top of earlier ones.
+        fillChips(flSearchOne, listSearchSkillsHistory);
+    }
+
+    /**
+     * Rebuilds both chip groups from the stored lists against the trimmed text in the box.
+     */
+    private void applySearchFilter() {
+        showFilteredChips(listSearchSkillsHistory, flSearchOne, searchRlSearchOne);
+        showFilteredChips(listSearchHot, flSearchTwo, searchRlSearchTwo);
+    }
+
+    /**
+     * Blank or spaces-only text counts as no filter.
+     */
+    private String currentKeyword() {
+        return etText == null ? "" : etText.trim();
+    }
+
+    /**
+     * Does nothing for a null or empty list, so a group that never loaded or was cleared keeps its
+     * current visibility. Otherwise the group shows the matching terms and its layout is shown
+     * only when at least one term matches.
+     */
+    private void showFilteredChips(List<String> terms, FlowViewGroup group, RelativeLayout layout) {
+        if (terms == null || terms.isEmpty()) {
+            return;
+        }
+        List<String> matches = filterTerms(terms, currentKeyword());
+        fillChips(group, matches);
+        if (layout != null) {
+            layout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the non-null terms that contain the keyword, ignoring case, in their original order.
+     * An empty keyword keeps every non-null term.
+     */
+    private List<String> filterTerms(List<String> terms, String keyword) {
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lowerKeyword) || term.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every chip from the group and adds one chip per term.
+     */
+    private void fillChips(FlowViewGroup group, List<String> terms) {
+        if (group == null) {
+            return;
+        }
+        group.removeAllViews();
+        for (String term : terms) {
+            group.addView(createChip(group, term));
+        }
+    }
+
+    /**
+     * Inflating with the group as parent but attachToRoot false gives the chip that parent's
+     * layout params; fillChips does the actual add. Terms longer than 7 characters are cut for
+     * display: "photography" (11 characters) shows "photogr". A term of exactly 7 characters is
+     * kept whole. A click searches the full term.
+     */
+    private TextView createChip(FlowViewGroup group, final String term) {
+        final TextView tvChip = (TextView) LayoutInflater.from(this).inflate(R.layout.search_item_flow, group, false);
+        String shownTerm = term;
+        if (shownTerm.length() > CHIP_TEXT_MAX_LENGTH) {
+            shownTerm = shownTerm.substring(0, CHIP_TEXT_MAX_LENGTH);
+        }
+        tvChip.setText(shownTerm);
+        tvChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSkillsSearchDetails(term);
+            }
+        });
+        return tvChip;
+    }
+
+    /**
+     * Opens the skills search details route with the term as "ET_SEARCH" and finishes this screen.
+     */
+    private void openSkillsSearchDetails(String term) {
+        //ARouter 搜索详情 布局
+        ARouter.getInstance().build("/searchmode/activity/SkillsSearchDetailsActivity")
+                .withString("ET_SEARCH", term).navigation();
+        finish();
     }
 
     private void getSkillsSearchHotList() {
@@ -277,17 +350,15 @@
                 Logcat.d(TAG, "getSkillsSearchHotList libResult = " + libResult);
 
                 // Same success rule as the history callback: errcode 0 and a non-empty parsed
-                // list, after which searchRlSearchTwo is shown.
+                // list, after which flSearchTwo shows the terms matching the current text and
+                // searchRlSearchTwo is shown only if at least one term matches.
                 if (libResult.getErrcode() == 0) {
                     if (listSearchHot.size() > 0) {
                         listSearchHot.clear();
                     }
                     listSearchHot = JSONObject.parseArray(libResult.getData(), String.class);
                     if (listSearchHot != null && listSearchHot.size() > 0) {
-                        setSkillsSearchHotList(listSearchHot);
-                        if (searchRlSearchTwo != null) {
-                            searchRlSearchTwo.setVisibility(View.VISIBLE);
-                        }
+                        showFilteredChips(listSearchHot, flSearchTwo, searchRlSearchTwo);
                     }
                 }
             }
@@ -298,35 +369,13 @@
      * 热门数组
       * */
     public void setSkillsSearchHotList(List<String> listSearchHot) {
-        // Mirrors setSkillsSearchHistoryList but fills flSearchTwo. Chips are appended and never
-        // removed here.
-        for (String searchHot : listSearchHot) {
-            final TextView tvHistory = (TextView) LayoutInflater.from(this).inflate(R.layout.search_item_flow, flSearchTwo, false);
-            final String fullHot = searchHot;
-            // Same 7-character cut as history. A click on the chip searches the full term.
-            if (searchHot.length() > 7) {
-                searchHot = searchHot.substring(0, 7);
-            }
-            tvHistory.setText(searchHot);
-            tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String etSearchStr = fullHot;
-                    //ARouter 搜索详情 布局
-                    ARouter.getInstance().build("/searchmode/activity/SkillsSearchDetailsActivity")
-                            .withString("ET_SEARCH", etSearchStr).navigation();
-                    finish();
-                }
-            });
-            if (flSearchTwo != null) {
-                flSearchTwo.addView(tvHistory);
-            }
-        }
-    }
-
-    /**
-     * On success it only hides searchRlSearchOne. The chips in flSearchOne and
-     * listSearchSkillsHistory stay as they were.
+        // Mirrors setSkillsSearchHistoryList but fills flSearchTwo, replacing its chips.
+        fillChips(flSearchTwo, listSearchHot);
+    }
+
+    /**
+     * On success it drops the history terms, removes the chips from flSearchOne and hides
+     * searchRlSearchOne, so later typing cannot bring the cleared history back.
      */
     public void postSkillsHistoryClean() {
         LibHttpDataManager.getInstance().postSkillsHistoryClean(new Action1<Message>() {
@@ -336,6 +385,10 @@
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 Logcat.d(TAG, "postSkillsHistoryClean libResult = " + libResult);
                 if (libResult.getErrcode() == 0) {
+                    listSearchSkillsHistory = new ArrayList<>();
+                    if (flSearchOne != null) {
+                        flSearchOne.removeAllViews();
+                    }
                     if (searchRlSearchOne != null) {
                         searchRlSearchOne.setVisibility(View.GONE);
                     }
